On the settings screen, the email notification switch can show a setting that was never saved. If the user turns it while offline, or the server refuses the update, the switch stays in its new position and nothing says the change was lost.

When a change is not saved, the switch should go back to the last saved setting, and a dialog should ask whether to try again. Accepting repeats the change; cancelling leaves the saved setting. A change that did save should still show when the user returns to the screen or the screen is recreated.

The checked-change listener asks one combined question: is the app online, and is isLocal true. If both hold, it calls updateUserProfileWebApi. Everything else falls into an else branch that only sets isLocal to true. That branch therefore serves two different situations: the switch being set up from loaded data, where silence is right, and a user turning it while offline, where silence hides a lost change.

The request path has the same gap. When the response is not successful, or when onFailure runs, the code hides the loading dialog and stops. The switch was already moved by the tap, so it keeps showing a value the server did not accept. A user who turns notifications off this way has every reason to think they are off.

To put the switch back, the fragment must know what was last saved. The only source today is profileUser.isEmailNotificationEnabled(), read each time the view is built, and nothing in the success branch records a newer value. I could try to write the new flag into profileUser, but that depends on a setter in User whose existence I would have to check. A field in the fragment is enough: it starts from the profile, and it changes only when a response is successful. I make it a Boolean so that null can mean that no view has been built yet.

Simply flipping the switch with !isChecked on failure is tempting, since a tap always inverts the state. It holds only while each request is settled before the next tap. If two changes overlap and the first one fails, the inverse of the second is not necessarily what the server holds. Going back to a recorded value states the intent directly and gives setup and recovery one shared way to set the switch.

That shared step has to avoid looking like a tap. The existing isLocal flag already does this job, so I reuse it: set it to false, call setChecked, then set it to true. If the state changes, the listener sees false and sends nothing. If the state does not change, no callback comes, and the last assignment still leaves the switch ready. The present branch for an enabled profile lacks that assignment, so it relies on setChecked(true) really changing something; a switch that already was on would have its first tap swallowed.

The offline case calls setChecked from inside the listener itself. CompoundButton does not notify again while it is still delivering a change, so there is no recursion, and here the explicit assignment to true is what matters. SwitchCompat rereads the real checked state after its super call, so the thumb ends up at the restored position too.

For the retry I let the positive button call setChecked with the wanted value while isLocal is true. The listener then handles it exactly like a tap: it sends if the app is online by then, and asks again if it is not. Calling updateUserProfileWebApi directly from the dialog would need its own online check and would leave the switch showing the old value while the request runs. Cancel passes a null listener, as the sign-out dialog does, and the switch is already back in place at that point.

Take a profile whose flag is false, with the app offline. The user taps and isChecked arrives as true. Under the present lines the condition is false, isLocal is set to true although it already is, and the switch stays on. Under the new lines the listener goes to the retry offer, the switch returns to false, and the dialog appears. If the user accepts once the connection is back, isChecked is true again, the request goes out, and a successful response records true.

Now take the same profile online, with a change to on that succeeds. If the user visits another screen and returns, the present onCreateView sets the switch from profileUser, which still says false, and sets isLocal to true. Android then restores the saved checked state of the view, and that true reaches the listener as if it were a tap, so the update goes out again. With the recorded value the switch is already true before the restore, nothing changes, and no second request is sent.

The recorded value must also outlive recreation of the host, for example on rotation, because the fragment arguments still carry the old User. Without that, an offline rotation after a successful save would show the retry dialog for a change that is not lost. So I store the value in the instance state and read it back in onCreate. Reading it there rather than in onCreateView means that a later rebuild of the view cannot replace a newer value with an older one.

A failure that arrives after the fragment is detached does nothing visible, in line with the isAdded checks around the dialog calls. A success is recorded even then, because the server holds the value whether or not the screen is present. The question text stays as a constant in this class, since the change is confined to the fragment; it should move to the string resources when translations are next touched, because unlike the buttons it will not follow the chosen language. The fragment's constructor and arguments stay as they are, so UserProfileFragment can keep creating it with no arguments to the constructor.

Tests should pin four things: an offline tap sends nothing, returns the switch and offers a retry; an unsuccessful response and onFailure both do the same after hiding the loading dialog; accepting while online sends the originally wanted value; and a successful change survives both a rebuilt view and a recreated host without a second request. Both starting values deserve a case, since setup used to treat them differently. I would also check that the first real tap after setup is always sent.

@@ -80,10 +80,29 @@
      * it false only sets it to true and sends nothing.
      */
     private boolean isLocal = false;
+    /**
+     * Email-notification flag last known to be saved on the server; null until the first view is
+     * built. The switch goes back to it when a change is not saved.
+     */
+    private Boolean savedEmailNotification;
+    private static final String SAVED_EMAIL_NOTIFICATION = "SavedEmailNotification";
+    private static final String NOTIFICATION_NOT_SAVED = "Your email notification setting was not saved. Try again?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the host is recreated the User argument may be older than the last saved change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_EMAIL_NOTIFICATION)) {
+            savedEmailNotification = savedInstanceState.getBoolean(SAVED_EMAIL_NOTIFICATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedEmailNotification != null) {
+            outState.putBoolean(SAVED_EMAIL_NOTIFICATION, savedEmailNotification);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,8 +155,8 @@
         receiveEmailNotificationsSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Sends only when online and the change came from the user. Offline, the else
-                // branch runs, so the switch moves but nothing is sent.
+                // Sends only when online and the change came from the user. Offline, a user's
+                // change is undone and a retry is offered.
                 if (NetworkReceiver.getInstance().isOnline() && isLocal) {
                     if (isChecked) {
                         doUpdateUserModelModel.setEnableEmailNotification(true);
@@ -145,26 +164,19 @@
                         doUpdateUserModelModel.setEnableEmailNotification(false);
                     }
                     updateUserProfileWebApi(isChecked);
+                } else if (isLocal) {
+                    offerNotificationRetry(isChecked);
                 } else {
                     isLocal = true;
                 }
             }
         });
-        // Reset before the setChecked calls below so they go to the listener's else branch instead
-        // of the server.
-        isLocal = false;
-        // setChecked fires the listener only when the state actually changes. In this branch, if
-        // it does change, the listener sets isLocal to true.
-        if (profileUser.isEmailNotificationEnabled()) {
-            receiveEmailNotificationsSwitchCompat.setText(null);
-            receiveEmailNotificationsSwitchCompat.setChecked(true);
-        } else {
-            receiveEmailNotificationsSwitchCompat.setText(null);
-            receiveEmailNotificationsSwitchCompat.setChecked(false);
-            // setChecked(false) may leave the state as it was, so no callback comes; isLocal is
-            // set here so the next user tap is sent.
-            isLocal = true;
-        }
+        // The profile gives only the first value; later views use what was saved since.
+        if (savedEmailNotification == null) {
+            savedEmailNotification = profileUser.isEmailNotificationEnabled();
+        }
+        receiveEmailNotificationsSwitchCompat.setText(null);
+        showSavedNotificationState();
 
         selectedLanguageTextView = v.findViewById(R.id.language_selected_text_view);
         userEmail = v.findViewById(R.id.user_email);
@@ -288,6 +300,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful()) {
+                    savedEmailNotification = isChecked;
                     if (isAdded()) {
                         // The switch already holds isChecked, so this does not change its state
                         // and does not fire the listener again.
@@ -306,6 +319,7 @@
                     if (isAdded()) {
                         ((HomeActivity) getActivity()).hideDialog();
                     }
+                    offerNotificationRetry(isChecked);
                 }
             }
 
@@ -314,9 +328,41 @@
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
                 }
-            }
-        });
-
+                offerNotificationRetry(isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the switch to the last saved flag without sending a request. isLocal is set to true at
+     * the end because setChecked gives no callback when the state stays the same.
+     */
+    private void showSavedNotificationState() {
+        isLocal = false;
+        receiveEmailNotificationsSwitchCompat.setChecked(savedEmailNotification);
+        isLocal = true;
+    }
+
+    /**
+     * Undoes a change that was not saved and asks whether to try again; isChecked is the state the
+     * user wanted. Does nothing once detached.
+     */
+    private void offerNotificationRetry(final boolean isChecked) {
+        if (!isAdded()) {
+            return;
+        }
+        showSavedNotificationState();
+        AlertDialogUtil.getInstance()
+                .showMessage(getActivity(), getString(R.string.settings), NOTIFICATION_NOT_SAVED, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the switch listener, just like a user tap.
+                        if (isAdded()) {
+                            receiveEmailNotificationsSwitchCompat.setChecked(isChecked);
+                        }
+                    }
+                }, getString(R.string.cancel), null);
     }
 
     /**
